Every native change signal makes the string LiveData notify its observers, even when the string it rereads is the same as the one already published. Screens that redraw or react to each notification then do needless work. Callers should be able to ask a wrapper to stay quiet when the text has not changed. This must be off unless requested, so existing observers keep getting every signal.

The native callback does two things: it rereads the string through GetNativeValue and hands the result to setValue. It never looks at what was published before. LiveData does not compare values either, so setValue counts as a new version and reaches every active observer even if the text is identical. The signal carries no payload, so nothing on the Java side can tell a real change from a repeated one until the string has been read.

The place to decide is therefore OnCallback, right after the read. I compare the fresh string with getValue(), which already holds the last value given to setValue, so no second copy has to be kept in step. Wrapping the LiveData in a distinct transformation at each call site would also work, but then each caller has to hold on to the derived object in order to remove its observer. The callers I know of, such as ConnectionDurationViewModel, fetch the wrapper again through newInstance for both observeForever and removeObserver. A switch on the wrapper fits that pattern without changing it.

The switch has to start off. Some observer may treat every signal as an event, and the existing callers never ask for anything else, so they should go on receiving each one. With the switch off, the condition stops at the flag and setValue runs as it does now. Because the cache hands out one wrapper per native pointer, turning the switch on affects every observer of that value; the comment on the setter has to say so. The cache is also weakly valued, so the setting disappears if an unobserved wrapper is collected and a new one is built. Setting it just before observing, on the same reference, avoids that, since an actively observed wrapper is held in the static list.

Take a wrapper that last published "00:05" when a signal arrives and the native side still returns "00:05". Today setValue("00:05") runs again and observers are notified a second time. With the switch on, the callback returns before setValue and nobody is notified; with it off, the second notification still happens. If the native side returns "00:06" instead, it is published in either mode. Null needs care, because calling equals on a null string would throw: null after null counts as unchanged, while null after "00:05", or the reverse, counts as a change.

An observer that joins late loses nothing, because LiveData gives it the stored value, and a skipped string equals that value. The header comment says each callback passes its value to setValue, which stops being strictly true, so it needs the exception added. A test should pin down that two signals with equal text give two notifications by default and one with the switch on, that a different string always gets through, that both null transitions are delivered, and that switching back off restores repeated notifications.

@@ -2,7 +2,8 @@
  * Publishes a native string value as Android LiveData, with one Java wrapper per native pointer.
  * newInstance reuses a live wrapper from a weakly valued cache or builds a new one. The
  * constructor registers a native change callback and publishes the first value; each callback
- * rereads the native value and passes it to setValue. While observers are active the wrapper is
+ * rereads the native value and passes it to setValue, unless setSkipUnchanged is on and the value
+ * equals the one already published. While observers are active the wrapper is
  * also held in a static list. delete drops the cache entry and frees the native object when this
  * wrapper owns it.
  */
@@ -76,9 +77,31 @@
     @Override
     public void OnCallback() {
       String value = GetNativeValue();
+      if (m_skipUnchanged && isLastPublished(value)) {
+        return;
+      }
       setValue(value);
     }
   };
+
+  /**
+   * Off by default, so that every native signal reaches the observers.
+   */
+  private boolean m_skipUnchanged = false;
+
+  /**
+   * When on, a native signal that leaves the string as it was last published does not notify the
+   * observers. The wrapper is shared per native pointer, so this applies to all of its observers.
+   * The setting is lost if the wrapper is collected; set it on the reference about to be observed.
+   */
+  public void setSkipUnchanged(boolean skipUnchanged) {
+    m_skipUnchanged = skipUnchanged;
+  }
+
+  private boolean isLastPublished(String value) {
+    Object last = getValue();
+    return value == null ? last == null : value.equals(last);
+  }
 
   private void RegisterNative(VoidSignalCallback callback) {
     NativeLiveDataSWIGJNI.NativeLiveDataString_RegisterNative(swigCPtr, this, VoidSignalCallback.getCPtr(callback), callback);
